The batch publication command always generates with the Common solution mask. The argument check already validates solution masks against Common, VPM and Team, but no command-line option fills that list, so VPM or Team generation cannot be asked for from a script. Passing something like "-solution VPM" today is rejected as an invalid parameter.

The command should accept an option that takes one or more solution names. Case should not matter, and repeated names should count once. Giving the option with no value should abort with a clear reason. Without the option, generation still uses Common.

In the argument check, the solution-mask handling is half finished. After parsing, when the list is empty it receives "Common". Otherwise every entry is checked against Common, VPM and Team, and the command aborts with the "invalidsolution" text for anything else. The parsing loop has no branch that puts anything into _solutionMask, so that else branch can never run. The list always ends as [Common] and is passed as is to every GenerateManager run. A user who writes "-solution VPM" gets no VPM generation. The token matches none of the recognised options, so it is treated as an invalid parameter and the command stops.

The missing piece is an option that reads solution names into the list the validation already expects. I call it "-solution" because it fills _solutionMask and matches the "invalidsolution" message. It reads values the same way "-env", "-metadata" and "-maskToGen" do: a pre-incremented index, stopping at the next token that starts with "-" without consuming it. That way "-solution VPM Team -ws W" gives [VPM, Team] and leaves i on "-ws" for the outer loop, and the existing option grammar stays the same.

I also considered copying the "-ws" style, which takes a single value. The GenerateManager receives an array of solution masks, and the validation loops over a list, so several values are clearly intended. A multi-valued option matches the data.

An empty option is the first edge case. With the plain copy of the "-env" pattern, "-solution" followed directly by another option would add nothing, and the default Common would silently apply, which is the opposite of what the user asked. I record the list size before reading and throw a CommandExecutionException when it did not grow. doAction already catches that exception and prints the "Aborted" text followed by the message. There is no NLS key for this situation, so I use a plain English message, in the same way the invalid-parameter branch already builds its "Invalid parameter : " text inline.

The second edge case is spelling. The current check uses list.contains, so it is case sensitive, and "vpm" would be rejected. Other option names in this loop are compared with equalsIgnoreCase, so treating values case-insensitively fits better. I map each value to its canonical spelling from the same three-item list. The generation side then still receives exactly "Common", "VPM" or "Team", as before. An unknown value still throws with the same message built from the value and the "invalidsolution" text, so that error output does not change.

The third edge case is repetition. The option may appear twice, or a name may be given twice in different case. Passing duplicates to generation would at best be wasted work. I build a new list that keeps each canonical name once, in the order first seen, and assign it to _solutionMask. For "-solution vpm Common VPM" the result is [VPM, Common]. The default branch is untouched, so when the option is absent the list is still [Common] and current scripts behave exactly as today.

The option only affects generation. With "-onlypub" generation is skipped. With "-undo" only the rollback runs, and the whole validation block is bypassed. I do not want to abort in these cases, because a script may carry the option everywhere. Saying nothing would hide a useless argument, though, so I print a one-line warning. For -onlypub it goes after the exclusivity check, which means the "-onlygen -onlypub" error still wins. For -undo it goes in an else branch of the "if (!_undo)" block. To know whether the option was given at all, independently of the default that fills the list, I keep a local boolean in checkArgSetVar. The warnings use System.out.println directly, which is how this method already reports invalid parameters. They also print before any step starts.

Other checks stay where they are. "-solution" alone still does not satisfy the requirement for at least one of -env, -metadata, -maskToComp or -maskToGen, so "-ws W -server S -solution VPM" still aborts with the "kometadata" message. The -ws and -server checks run afterwards as before. The NLS usage text is not touched, so the help output keeps its "Usage: DmcPublication" line, which the existing test depends on. The usage resource probably should mention the new option, but it lives in the NLS file, not here.

Two examples show the difference. Today "-ws W -server S -metadata Cust -solution VPM Team" reaches "-solution", matches no branch and ends as an invalid parameter, so no loading or generation happens. With the new branch, _solutionMask becomes [VPM, Team], validation keeps [VPM, Team], and generation receives that array. Today "-ws W -server S -metadata Cust -solution -onlygen" also fails as an invalid parameter. With the change it aborts, and the message says the option needs at least one value among Common, VPM and Team.

Throwing from inside the parsing loop is a small departure from the help and invalid-parameter branches, which print and return false. Those two are about the grammar of the whole command line and show the usage. A missing value is a content error like the solution validation, which already throws, so it goes through the same CommandExecutionException path and the "Aborted" prefix.

The comments need updating. The class javadoc lists the supported ways to call the command and should describe the option, its case-insensitivity, its default and the fact that it is ignored with -onlypub and -undo. The field comment for _solutionMask should say where the list comes from. The comment above the validation must no longer claim an exact match.

A test should pin down several cases. A command with "-solution vpm Team VPM" and minimal metadata should leave the list as [VPM, Team]. "-solution" directly before another option should print the "Aborted" text together with the missing-value message. "-solution Foo" should still produce the "invalidsolution" abort. Omitting the option should still yield [Common]. With -undo or -onlypub plus -solution, the warning line should appear and the command should not abort for that reason.

@@ -42,6 +42,9 @@
  * if the user call the command with only metadata in parameters. the command will do load, generate and index, then backup and publication.
  * if the user call the command with "-onlygen" the command will do load metadata, and generate and index.
  * if the user call the command with "-onlypub" the command will do load metadata, backup and publication. (it is useless to call metadata as there's no list of mask in parameters)
+ * if the user call the command with "-solution" followed by one or more of Common, VPM or Team, the generation uses these solution masks
+ * (case is ignored, each solution is kept once). Without "-solution" the generation uses Common.
+ * "-solution" is ignored, with a warning, together with "-onlypub" or "-undo" as no generation is done.
  * 
  * if the user call the command with parameter "-undo" the loading method is not call, and a rollback is launch. There is no parameter of metadata.
  * 
@@ -71,7 +74,8 @@
 	 */
 	private List<String> _maskToComp = null;
 	/**
-	 * List of solution mask for generation.
+	 * List of solution mask for generation, filled by "-solution".
+	 * Defaults to Common when the option is not given.
 	 */
 	private List<String> _solutionMask = null;
 	/**
@@ -143,6 +147,7 @@
 		String ws = null;
 		String serv = null;
 		String uri = null;
+		boolean solutionOption = false;
 		_listOfMetadata = new ArrayList<String>();
 		_listOfEnv = new ArrayList<String>();
 		_maskToComp = new ArrayList<String>();
@@ -192,6 +197,21 @@
 					_securityMaskToPublish.add(args[i]+".SecurityMask");
 				}
 			} 
+			else if (args[i].equalsIgnoreCase("-solution")) 
+			{
+				// Values are read like "-env"; the option without any value is refused instead of
+				// silently keeping the default solution mask.
+				solutionOption = true;
+				int before = _solutionMask.size();
+				while ((++i) < args.length && !args[i].startsWith("-")) 
+				{
+					_solutionMask.add(args[i]);
+				}
+				if (_solutionMask.size() == before) 
+				{
+					throw new CommandExecutionException("-solution needs at least one value among Common, VPM and Team");
+				}
+			} 
 			else if (args[i].equalsIgnoreCase("-onlygen")) 
 			{
 				_onlygen = true;
@@ -249,7 +269,8 @@
 
 			}
 			// When empty, the solution mask defaults to Common; any other value must be Common,
-			// VPM or Team.
+			// VPM or Team, whatever its case. Values are stored with the canonical spelling and
+			// each solution is kept once, in the order first given.
 			if (_solutionMask.isEmpty()) 
 			{
 				_solutionMask.add("Common");
@@ -257,18 +278,37 @@
 			else 
 			{
 				List<String> list = Arrays.asList("Common","VPM","Team");
+				List<String> checked = new ArrayList<String>();
 				for (String solution : _solutionMask) 
 				{
-					if(!list.contains(solution))
+					String known = null;
+					for (String candidate : list) 
+					{
+						if (candidate.equalsIgnoreCase(solution)) 
+						{
+							known = candidate;
+						}
+					}
+					if(known == null)
 					{
 						throw new CommandExecutionException(solution+" "+ DmcUIUtilities.getNLS("BatchPublication.invalidsolution"));
 					}
-				}
+					if (!checked.contains(known)) 
+					{
+						checked.add(known);
+					}
+				}
+				_solutionMask = checked;
 			}
 			// -onlygen and -onlypub are exclusive; this is checked only when not undoing.
 			if (_onlygen && _onlypub) 
 			{
 				throw new CommandExecutionException(DmcUIUtilities.getNLS("BatchPublication.koonly"));
+			}
+			// -onlypub does no generation, so a requested solution mask has no effect.
+			if (_onlypub && solutionOption) 
+			{
+				System.out.println("Warning : -solution is ignored with -onlypub");
 			}
 			// The URL is kept only when compound masks are requested; otherwise _serverURI stays
 			// null.
@@ -276,6 +316,11 @@
 			{
 				_serverURI = uri;
 			}
+		}
+		else if (solutionOption) 
+		{
+			// Undo only rolls back, so a requested solution mask has no effect.
+			System.out.println("Warning : -solution is ignored with -undo");
 		}
 		if (ws == null) 
 		{
